When a meeting event arrives, every registered callback should hear about it. Today, if one callback throws while handling an event, all callbacks after it miss that event and the exception goes back to whatever raised it. For the before-quit event, the shared handler is then never released either. One faulty listener should not be able to do this to the others. We want a runtime exception in one callback to stay with that callback, with enough logged to find the culprit, while the remaining callbacks still get the event and before-quit cleanup still runs. Delivery order and arguments must stay the same.

Each event handler in this class carries its own copy of the same loop: walk the callback list, skip null entries, call one method on the callback. Nothing surrounds that call. If a callback throws, the exception leaves the loop, leaves the handler and goes back to whoever invoked the handler. The callbacks that had not yet had their turn never learn that the event happened.

That is a poor arrangement for a fan-out point. The listeners are independent of one another, and which of them loses an event depends only on who registered first. I know that the meeting service registers itself here as one callback, so a mistake in some other listener added before it can leave the service without a quit notice or a record result, and nothing in the service itself would explain why.

The handlers override methods of the native meeting event class, so their caller is most likely the native library. I do not know what it does with a Java exception coming back out of an event handler, and that would have to be checked. Whatever the answer is, the native side cannot repair a listener's bug, so letting the exception reach it gains nothing.

OnBeforeQuit is the worst case, because it does real work after its loop. It calls TangHandler.getInstance().release() once the listeners have run, and the comment there promises a release on every before-quit event. Today that promise only holds while no listener throws. One exception in the loop skips the release, and the shared handler stays alive after the meeting is gone.

A concrete case: callbacks A and B are registered in that order, the cached meeting id is 42, and OnStartRecordResult arrives with uResult 5. A throws an IllegalStateException. Under the present loop A is called with 5, the exception leaves OnStartRecordResult, and B is never called. With the new code A is called with 5, a warning beginning "OnStartRecordResult failed:42" followed by A's class name and the stack trace is written, B is then called with 5, and the handler returns normally.

The second case is a single registered callback whose OnBeforeQuit throws a NullPointerException. At present the release line is not reached. With the new code the exception is caught and logged inside the dispatch, control comes back to OnBeforeQuit, and the shared handler is released. I do not need a finally block there, because the dispatch no longer lets runtime exceptions through.

The smallest approach would be a try and catch inside each existing loop. With eighteen handlers that means eighteen copies of a block that must stay identical, and the next event someone adds would probably be pasted from whichever copy is nearest. The loops are already the same apart from one call, so I prefer a single private dispatch method that owns the iteration, the null check and the failure handling, with each handler supplying only its call as a lambda. The handler parameters are already final, so capturing them is straightforward.

For the type of that lambda I declare a small private interface instead of using the standard Consumer. This looks like code that may run on a mobile platform where java.util.function is not available at every supported level, and I would rather not make the fan-out depend on that. The interface has one method taking a MeetingCallBack, and its name says what it stands for. Lambdas do need Java 8 source level, which is probably in place but worth confirming in the build settings.

I catch RuntimeException and not Throwable. The callback methods are called today without handling any checked exception, so a runtime exception is the form an ordinary listener bug takes. Errors such as running out of memory are not a listener's private problem, and they keep propagating as they do now. That also means an Error in OnBeforeQuit still skips the release, which I accept because the process is in trouble by then.

Containing exceptions has a cost: a bug that used to surface loudly can now pass unnoticed. The log entry therefore has to carry enough to act on. It names the event, the cached meeting id and the callback's class, and it includes the full stack trace of the exception, printed through a StringWriter. TraceUtil.getStackTrace, going by its use elsewhere, describes the current call site and not the exception, so it would not show where the listener failed. I leave the event's arguments out of the message, since some are free text from users and they are not needed to find the faulty listener.

Iteration must behave as before. The loop still runs over the list from getMeetingCallBackList, whose iterator works on a snapshot, so a callback that adds or removes listeners while handling an event does not disturb the current pass. Null entries are still skipped. Callbacks are called on the same thread, one after another, in the same order, with the same arguments. When no callback throws, nobody can tell the difference.

The work that handlers do around the loop stays where it is. OnPropertyChanged still logs the path and new value first, OnQuit still logs its reason first, and OnBeforeQuit still releases after its listeners. A few comments need to move or change: the explanation of the snapshot belongs with the shared loop, the remark in OnBeforeQuit about the loop finishing should describe the new guarantee, and the class description should state that a failing callback does not keep the event from the others.

A test should register a throwing callback ahead of a recording one, fire an event and check that the second receives it with unchanged arguments and that nothing escapes the handler. The reverse order is worth a case too, as is a callback that throws on two successive events, since a failure must not unregister it. For OnBeforeQuit the check is that the release happens although a listener threw. An Error thrown by a callback should still come out.

The awkward part of testing is construction, because the manager binds to an IMeeting and extends a class that appears to be native-backed. A test would probably need a stand-in for the meeting and a way to load or bypass the library, which still has to be checked. None of this affects callers: the public methods keep their signatures, and the new members are all private.

@@ -1,7 +1,8 @@
 /*
  * Wraps one joined native meeting and forwards control calls to the IMeeting, such as lock,
  * record, live streaming, waiting room and configuration items. As the meeting's registered event
- * listener, it fans each incoming event out to every callback in its list. resetMeeting binds the
+ * listener, it fans each incoming event out to every callback in its list; a callback that throws
+ * a RuntimeException is logged and does not keep the event from the others. resetMeeting binds the
  * meeting and caches its id for log lines, and the constructor refuses a null meeting. Callbacks
  * are added and removed through the list methods, and releaseOnQuit drops all of them, so
  * listeners register again for each meeting.
@@ -22,6 +23,8 @@
 import com.tang.meetingsdk.intArray;
 import com.tang.meetingsdk.utils.TangLogUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -291,13 +294,7 @@
     public void OnPropertyChanged(final String path, final VariantValue oldVal, final VariantValue newVal) {
         // Logs the path and the new value before dispatch.
         TangLogUtil.i("MeetingManager OnPropertyChanged:" + path + " " + CommonUtil.printVariantJsonValue(newVal),true);
-        // The list is a CopyOnWriteArrayList, so the loop walks a snapshot: callbacks added or
-        // removed during dispatch do not change the current pass, and null entries are skipped.
-        for (MeetingCallBack callBack : getMeetingCallBackList()) {
-            if (null != callBack) {
-                callBack.onPropertyChanged(path, oldVal, newVal);
-            }
-        }
+        dispatch("OnPropertyChanged", callBack -> callBack.onPropertyChanged(path, oldVal, newVal));
     }
 
     /**
@@ -310,11 +307,7 @@
     public void OnReciveCustomMessage(final long uUserID, final String jsonString) {
         // Same fan-out as OnPropertyChanged; each event handler below follows this pattern with
         // its own callback method.
-        for (MeetingCallBack callBack : getMeetingCallBackList()) {
-            if (null != callBack) {
-                callBack.onReceivedCustomMessage(uUserID, jsonString);
-            }
-        }
+        dispatch("OnReciveCustomMessage", callBack -> callBack.onReceivedCustomMessage(uUserID, jsonString));
     }
 
     /**
@@ -326,11 +319,7 @@
      */
     @Override
     public void OnConfigDataItemChanged(final long uKey, final String strValue, final String strUpdater) {
-        for (MeetingCallBack callBack : getMeetingCallBackList()) {
-            if (null != callBack) {
-                callBack.onConfigDataItemChanged(uKey, strValue, strUpdater);
-            }
-        }
+        dispatch("OnConfigDataItemChanged", callBack -> callBack.onConfigDataItemChanged(uKey, strValue, strUpdater));
     }
 
     /**
@@ -340,11 +329,7 @@
      */
     @Override
     public void OnStartRecordResult(final long uResult) {
-        for (MeetingCallBack callBack : getMeetingCallBackList()) {
-            if (null != callBack) {
-                callBack.onStartRecordResult(uResult);
-            }
-        }
+        dispatch("OnStartRecordResult", callBack -> callBack.onStartRecordResult(uResult));
     }
 
     /**
@@ -354,11 +339,7 @@
      */
     @Override
     public void OnStopRecordResult(final long uResult) {
-        for (MeetingCallBack callBack : getMeetingCallBackList()) {
-            if (null != callBack) {
-                callBack.onStopRecordResult(uResult);
-            }
-        }
+        dispatch("OnStopRecordResult", callBack -> callBack.onStopRecordResult(uResult));
     }
 
     /**
@@ -370,11 +351,7 @@
      */
     @Override
     public void OnCallMCUResult(final long uResult, final String strMCUAddress, final String strMCUPassword) {
-        for (MeetingCallBack callBack : getMeetingCallBackList()) {
-            if (null != callBack) {
-                callBack.onCallMCUResult(uResult, strMCUAddress, strMCUPassword);
-            }
-        }
+        dispatch("OnCallMCUResult", callBack -> callBack.onCallMCUResult(uResult, strMCUAddress, strMCUPassword));
     }
 
     /**
@@ -386,38 +363,22 @@
      */
     @Override
     public void OnHungupMCUResult(final long uResult, final String strMCUAddress, final String strMCUPassword) {
-        for (MeetingCallBack callBack : getMeetingCallBackList()) {
-            if (null != callBack) {
-                callBack.onHangupMCUResult(uResult, strMCUAddress, strMCUPassword);
-            }
-        }
+        dispatch("OnHungupMCUResult", callBack -> callBack.onHangupMCUResult(uResult, strMCUAddress, strMCUPassword));
     }
 
     @Override
     public void OnUpdateLayoutMCUResult(final long uResult) {
-        for (MeetingCallBack callBack : getMeetingCallBackList()) {
-            if (null != callBack) {
-                callBack.onUpdateLayoutMCUResult(uResult);
-            }
-        }
+        dispatch("OnUpdateLayoutMCUResult", callBack -> callBack.onUpdateLayoutMCUResult(uResult));
     }
 
     @Override
     public void OnQueryConferenceContinued() {
-        for (MeetingCallBack callBack : getMeetingCallBackList()) {
-            if (null != callBack) {
-                callBack.onQueryConferenceContinued();
-            }
-        }
+        dispatch("OnQueryConferenceContinued", callBack -> callBack.onQueryConferenceContinued());
     }
 
     @Override
     public void OnNetWorkWarning() {
-        for (MeetingCallBack callBack : getMeetingCallBackList()) {
-            if (null != callBack) {
-                callBack.OnNetWorkWarning();
-            }
-        }
+        dispatch("OnNetWorkWarning", callBack -> callBack.OnNetWorkWarning());
     }
 
     @Override
@@ -425,21 +386,14 @@
         // Logs the reason, then passes it on; the list itself is emptied only by releaseOnQuit or
         // clearMeetingCallBackList.
         TangLogUtil.i("MeetingManager OnQuit:" + reason);
-        for (MeetingCallBack callBack : getMeetingCallBackList()) {
-            if (null != callBack) {
-                callBack.onQuit(reason);
-            }
-        }
+        dispatch("OnQuit", callBack -> callBack.onQuit(reason));
     }
 
     @Override
     public void OnBeforeQuit() {
-        // Listeners run first; the TangHandler singleton is released only after the loop finishes.
-        for (MeetingCallBack callBack : getMeetingCallBackList()) {
-            if (null != callBack) {
-                callBack.OnBeforeQuit();
-            }
-        }
+        // Listeners run first; the TangHandler singleton is released only after all of them had
+        // their turn, and a listener's RuntimeException does not prevent the release.
+        dispatch("OnBeforeQuit", callBack -> callBack.OnBeforeQuit());
         // Releases the shared handler on every before-quit event, whether or not any listener is
         // registered.
         TangHandler.getInstance().release();
@@ -447,56 +401,32 @@
 
     @Override
     public void OnLockResource(final long uUserID, final String strSource, final long uResModule) {
-        for (MeetingCallBack callBack : getMeetingCallBackList()) {
-            if (null != callBack) {
-                callBack.onLockResource(uUserID, strSource, uResModule);
-            }
-        }
+        dispatch("OnLockResource", callBack -> callBack.onLockResource(uUserID, strSource, uResModule));
     }
 
     @Override
     public void OnUnLockResource(final long uUserID, final String strSource, final long uResModule) {
-        for (MeetingCallBack callBack : getMeetingCallBackList()) {
-            if (null != callBack) {
-                callBack.onUnLockResource(uUserID, strSource, uResModule);
-            }
-        }
+        dispatch("OnUnLockResource", callBack -> callBack.onUnLockResource(uUserID, strSource, uResModule));
     }
 
     @Override
     public void OnSettingChanged(final long uResModule, final String strValue) {
-        for (MeetingCallBack callBack : getMeetingCallBackList()) {
-            if (null != callBack) {
-                callBack.onSettingChanged(uResModule, strValue);
-            }
-        }
+        dispatch("OnSettingChanged", callBack -> callBack.onSettingChanged(uResModule, strValue));
     }
 
     @Override
     public void OnLiveOperationFailed(final LiveMsgType type, final long reason) {
-        for (MeetingCallBack callBack : getMeetingCallBackList()) {
-            if (null != callBack) {
-                callBack.onLiveOperationFailed(type, reason);
-            }
-        }
+        dispatch("OnLiveOperationFailed", callBack -> callBack.onLiveOperationFailed(type, reason));
     }
 
     @Override
     public void OnSetWaitingRoomStatusChanged(final boolean status, final long uErr) {
-        for (MeetingCallBack callBack : getMeetingCallBackList()) {
-            if (null != callBack) {
-                callBack.onSetWaittingRoomStatusChanged(status, uErr);
-            }
-        }
+        dispatch("OnSetWaitingRoomStatusChanged", callBack -> callBack.onSetWaittingRoomStatusChanged(status, uErr));
     }
 
     @Override
     public void OnQueryWaitingStatus(final boolean status) {
-        for (MeetingCallBack callBack : getMeetingCallBackList()) {
-            if (null != callBack) {
-                callBack.onQueryWaitingStatus(status);
-            }
-        }
+        dispatch("OnQueryWaitingStatus", callBack -> callBack.onQueryWaitingStatus(status));
     }
 
     @Override
@@ -531,6 +461,47 @@
         return meetingCallBackList;
     }
 
+    /**
+     * The call that hands one event to a single callback.
+     */
+    private interface CallBackEvent {
+        void deliver(MeetingCallBack callBack);
+    }
+
+    /**
+     * Hands one event to every registered callback in list order. A RuntimeException thrown by a
+     * callback is logged and ends only that callback's turn; an Error still propagates.
+     *
+     * @param eventName name of the event, used only in the log line
+     * @param event     the call to make on each callback
+     */
+    private void dispatch(String eventName, CallBackEvent event) {
+        // The list is a CopyOnWriteArrayList, so the loop walks a snapshot: callbacks added or
+        // removed during dispatch do not change the current pass, and null entries are skipped.
+        for (MeetingCallBack callBack : getMeetingCallBackList()) {
+            if (null != callBack) {
+                try {
+                    event.deliver(callBack);
+                } catch (RuntimeException e) {
+                    logCallBackFailure(eventName, callBack, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the event, the cached meeting id, the callback's class and the full stack trace. The
+     * event's arguments are left out.
+     */
+    private void logCallBackFailure(String eventName, MeetingCallBack callBack, RuntimeException e) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        e.printStackTrace(writer);
+        writer.flush();
+        TangLogUtil.w(String.format(Locale.getDefault(), "%s failed:%d %s, %s",
+                eventName, meetingId, callBack.getClass().getName(), trace), true);
+    }
+
     public void addMeetingCallBackList(MeetingCallBack callBack) {
         // Duplicates are ignored, so adding the same callback twice still delivers each event to
         // it once.
